The dump helpers promise one element per tab-indented line for arrays, lists, maps and iterators, but two kinds of element break that. A null element (or null map key or value) prints as the bare word null, which looks the same as the string "null". An element whose text has line breaks spills its continuation lines to column 0, where they can pass for separate "identifier = value" entries. Element output should stay unambiguous: nulls should show the "<<null>>" placeholder already used for null strings, and continuation lines should stay indented inside the element's block.

The class builds a text dump where each labeled field sits on its own line as "identifier = value". For collection-like values (the String[], Map, List and Iterator overloads) the identifier line is followed by one line per element, each starting with "\n\t". That leading tab is the only thing that tells a reader, or a tool splitting the dump by lines, that a line belongs to the previous entry and is not a new field.

The String[] loop appends each element with result.append(values[i]). The map loop uses result.append("\n\t").append(key).append(" = ").append(value). The unlabeled iterator loop, which the List overload also uses, appends values.next() through append(Object). All three pass the element straight to StringBuffer, and that causes two problems.

The first problem is null. StringBuffer writes a null String or Object as the four letters "null". So a list holding "a" and null dumps as "\n\ta;\n\tnull", and a list holding "a" and the string "null" gives exactly the same text. The class already has a placeholder for this: the unlabeled String overload writes "<<null>>" for null. Collection elements just never go through it. A HashMap can hold a null key and null values, so the map branch has the same gap on both sides of its " = ".

The second problem is line breaks. The element text goes in unchanged, so any '\n' inside it starts a line with no tab. A String[] element "a\nb" dumps today as "\n\ta\nb", and the "b" lands at column 0. If an element's toString itself looks like "x\nfoo = bar", the dump shows a "foo = bar" line that looks like a real field of the object. That is the ambiguity the tab indentation is meant to prevent. Some callers build nested dumps into a separate StringBuffer and pass the result along, so multi-line text is a realistic input and not a contrived one.

I want one private helper that writes a whole element line, so the three loops cannot drift apart again. It appends "\n\t" and then hands the element to a second helper that writes the element's text. That second helper writes "<<null>>" for a null element. Otherwise it takes the element's string form and copies it character by character, adding two tabs after each line break that has more text after it. Two tabs, not one, so continuation lines stay visibly apart from sibling elements, which use one tab. The map branch needs the split into two helpers: its key goes through the line-starting helper, then " = ", then its value goes through the text-only helper, because the value shares the key's line.

I thought about putting the null handling in the unlabeled dump(StringBuffer, String), since it already prints the placeholder. Elements are Objects, though, not Strings, and routing them through String.valueOf first would turn a null into "null" before that overload could see it. A separate Object-based helper is cleaner. I also thought about escaping newlines as a literal backslash-n. That would make multi-line values hard to read, and the header comment says the dump is meant to be readable. Indenting the continuation keeps the text intact and only makes its nesting visible.

For line breaks I treat '\n' as a break, and also a lone '\r' that is not followed by '\n'. In a "\r\n" pair only the '\n' triggers the indent, so a Windows line ending still gets exactly one indent. The check that more text follows avoids dangling tabs: "a\n" as an element gives "\n\ta\n" rather than "\n\ta\n\t\t", and the next element's "\n\t" starts its line as usual. The text-only helper also guards against a toString that returns null. In that case it appends the string as it is, which gives "null" just as today, and it never indexes into a null reference.

Now some examples under the new lines. A List of "a" and null gives "\n\ta;\n\t<<null>>". The ';' separator logic in the iterator loop is untouched, so it still comes after every element but the last. A String[] of "a\nb" and "c" gives "\n\ta\n\t\tb\n\tc". A Map with a null key mapped to "v" gives "\n\t<<null>> = v". A map value "x\ny" gives "\n\tk = x\n\t\ty". Elements without nulls or line breaks come out byte for byte as today, because the helper then appends "\n\t" and the same string form that StringBuffer's append(Object) would have produced.

The labeled scalar and String overloads stay as they are. Their values start right after "identifier = " and never go through the element loops. The calls that pass flags, IDs, details strings and nested dump strings with an identifier keep their current output. The task is about collection elements only, and widening it to top-level strings would change dumps of fields that nobody has asked about.

Two comments become false and need rewording. The class header says only that collections print one element per tab-indented line. It should also say how nulls and multi-line elements look. The doc on the unlabeled String overload says the "<<null>>" placeholder appears only when that overload is called directly. After this change the placeholder also appears for null elements, so that sentence needs rewriting. The comment in the List overload about one element per line with ';' between them, and the example "\n\ta;\n\tb" in the iterator loop, both stay correct.

The new helpers are private static. Subclasses that extend this class keep the same protected overloads with the same signatures, and their calls resolve exactly as before. Nothing new becomes part of the surface they inherit.

A test should check a list and an array with a null element, to see the placeholder. It should check a map with a null key and a null value. It should check an element with an embedded '\n' and one with "\r\n", to see one double-tab indent per break. It should check an element ending in a line break, to see that no trailing tabs appear. It should also confirm that the ';' separator still falls after a multi-line element's last line, and that an element with no special characters dumps exactly as before.

@@ -2,7 +2,10 @@
  * Builds a readable text dump by appending labeled values to a StringBuffer. Each labeled overload
  * skips values that count as unset: null, empty, false or zero. That way only fields that carry
  * data show up in the dump. Each printed entry starts a new line as "identifier = value". Arrays,
- * lists, maps and iterators print one element per tab-indented line.
+ * lists, maps and iterators print one element per tab-indented line. A null element, map key or
+ * map value prints as "<<null>>", so it cannot be confused with the text "null". A line break
+ * inside an element's text is followed by two tabs, so its continuation lines stay inside the
+ * element's block and never start at column 0, where they would read as a new entry.
  */
 package com.ixderio.lg.interceptor.sdk;
 
@@ -13,8 +16,9 @@
 class InteractionUtil {
 
     /**
-     * The "<<null>>" placeholder appears only when this overload is called directly, because the
-     * labeled String overload returns before reaching it on null.
+     * Called directly, this overload prints "<<null>>" for a null value; the labeled String overload
+     * never reaches it on null because it returns first. Null elements of arrays, lists, maps and
+     * iterators print the same placeholder.
      */
     protected static void dump(StringBuffer result, String value) {
         if (value != null) {
@@ -48,8 +52,7 @@
         result.append(" = ");
         final int NB = values.length;
         for (int i = 0; i < NB; i++) {
-            result.append("\n\t");
-            result.append(values[i]);
+            dumpElement(result, values[i]);
         }
     }
 
@@ -134,7 +137,9 @@
             current = (Map.Entry<?, ?>) it.next();
             key = current.getKey();
             value = current.getValue();
-            result.append("\n\t").append(key).append(" = ").append(value);
+            dumpElement(result, key);
+            result.append(" = ");
+            dumpIndented(result, value);
         }
     }
 
@@ -154,8 +159,7 @@
 
     protected static void dump(StringBuffer result, Iterator<?> values) {
         while (values.hasNext()) {
-            result.append("\n\t");
-            result.append(values.next());
+            dumpElement(result, values.next());
             // The separator is written only when another element follows, so ["a","b"] yields
             // "\n\ta;\n\tb" with no trailing ';'.
             if (values.hasNext()) {
@@ -163,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Starts a new tab-indented element line and writes the element on it.
+     */
+    private static void dumpElement(StringBuffer result, Object element) {
+        result.append("\n\t");
+        dumpIndented(result, element);
+    }
+
+    /**
+     * Writes an element's text, using "<<null>>" for a null element. Each line break that has more
+     * text after it is followed by two tabs, so continuation lines stay inside the element's block;
+     * a "\r\n" pair counts as a single break.
+     */
+    private static void dumpIndented(StringBuffer result, Object element) {
+        if (element == null) {
+            result.append("<<null>>");
+            return;
+        }
+
+        String text = element.toString();
+        if (text == null) {
+            result.append(text);
+            return;
+        }
+
+        final int LEN = text.length();
+        for (int i = 0; i < LEN; i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if (i + 1 < LEN
+                    && (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n'))) {
+                result.append("\t\t");
+            }
+        }
+    }
 }
